The profile bean keeps the luxury pictures in the extra pictures map under the key "9". That key appears only as a bare literal, with a Chinese comment explaining it. Every screen that shows or edits those photos must know the magic string, call the map getter, look up "9" and cast the result.

I want the bean to offer a direct way to read, replace, add to, remove from, count and test the luxury pictures, and a named constant for the key. The map's contents, its lazy filling and everything callers get today must stay exactly as they are.

Today getExtra_pictures does two things on every call. It replaces a null extra_pictures with a new HashMap. It then puts an empty LinkedList under the literal "9" when that key is absent or maps to null. After that it returns the map. The only explanation of what "9" means is the trailing comment on the if line. The class and method comments call it "its "9" entry" without saying what that entry is for.

The screens that use this slot show the cost of that. The photo fragment and the upload dialog both write `(LinkedList<PictureBean>) userProfileBean.getExtra_pictures().get("9")`. Each repeats the literal and adds a cast that the map's declared type already makes needless. The luxury slot is part of this bean's own job: the getter already knows about it and guarantees it exists. So the bean is the natural place to name it and to give the slot its own accessors.

The first piece is a public static final String holding "9". I place it next to the extra_pictures field and describe it as the key that marks the luxury entry in the data the bean is filled from. The value must not change, because the map is probably filled straight from the profile payload. A static constant is not part of the serialized state of a Serializable object, and serialVersionUID stays 1L, so saved or transported beans are unaffected. getExtra_pictures then uses the constant in its get and put calls instead of the literal. Since the constant's value is identical, behaviour does not move at all. I keep the original inline comment beside the check so the meaning stays visible where the slot is filled.

The second piece is a set of helpers for the slot. One returns the list itself. One replaces it, one adds a picture, one removes a picture, one gives the count and one reports whether there is any picture at all. Every helper goes through getExtra_pictures rather than touching the field. That way they inherit its guarantee: the map and the "9" list always exist after the call, so none of the helpers can meet a null list. This also means they share its side effect. Calling even the counting helper on a fresh bean leaves extra_pictures as a HashMap holding one empty list under "9". The comments say so explicitly, matching how the class comment already warns that reading the lazy getters changes state.

I considered naming the accessors getLuxury_pictures and setLuxury_pictures to match the other accessors. I decided against the get, set and is prefixes. This bean probably goes through a JSON mapper when it is built from or written back to the server. A getter-based mapper would treat a new get-prefixed method as a new property and add "luxury_pictures" to the output, and maybe a count property too. That would quietly change what is sent. Names that keep the file's underscore style but start with fetch, replace, add, remove, count and has stay invisible to such mappers. The data format stays exactly what it is.

For replacing the slot, a null argument is stored as a fresh empty LinkedList rather than as null. If null were stored, the next getExtra_pictures call would swap it for an empty list anyway. Storing the empty list at once keeps the map in the same shape callers would see on the very next read and avoids a brief null entry. The replacement list is stored as given, not copied, the same way setExtra_pictures and setPrivate_pictures keep what they are handed. Other keys in the map are not touched. A caller that wants one slot changed does not lose, say, an entry under "3".

Adding and removing delegate to the LinkedList. Adding appends at the end, which is where a newly uploaded photo belongs in display order. Removing uses the list's own remove(Object) and returns its boolean. PictureBean probably does not override equals, so removal works by identity: the caller must pass the same object it got from the list. That is what an adapter deleting a tapped item would have anyway. I do not add null checks here. The list accepts whatever the caller passes, exactly as getExtra_pictures().get("9").add(...) does today. I would rather not make the helper stricter than the path it replaces.

The returned list from the fetch helper is the live list, the same object getExtra_pictures().get("9") returns. Mutating it changes the bean, the same as with the private pictures list. Callers that currently cast and then add to the list keep that meaning. They can switch to the helper without any difference in behaviour, and the cast simply disappears.

Take a bean whose extra_pictures was never set. Under the present lines, a caller wanting the count must write getExtra_pictures().get("9").size(). That yields 0 and leaves the field as a HashMap with one key "9" mapped to an empty LinkedList. Under the new lines the counting helper returns 0 and leaves exactly the same map behind. The has-helper returns false.

Now suppose setExtra_pictures received a map with "9" holding pictures a and b and "3" holding c. Today getExtra_pictures().get("9") gives the list [a, b], and the caller's own map is the one inside the bean. With the new helpers the count is 2 and the fetch helper returns that same [a, b] list. Adding d makes it [a, b, d], visible through the caller's map too. Replacing with null leaves "9" mapped to a new empty list while "3" still holds [c]. Removing a from the original [a, b] returns true and leaves [b]. Removing a second time returns false.

Nothing callers rely on changes. getExtra_pictures keeps its signature, its HashMap default and its "9" entry. The two screens that index with "9" still get the same list back. setExtra_pictures still stores the map as given, and no other getter, setter, field or default moves. The class comment gains a sentence pointing at the new helpers. The getExtra_pictures comment now refers to the constant as well as the literal value. Both stay true after the change.

A test should pin down a few points. The constant equals "9". On a fresh bean, the fetch helper returns a non-null empty list and getExtra_pictures afterwards holds exactly one key. The helpers act on the same list object as getExtra_pictures().get("9"). Replacing with null yields an empty list and keeps other keys. Adding through the helper shows up in a map previously passed to setExtra_pictures. Counting and has agree with the list size before and after add and remove. A serialization round trip of a bean with pictures in "9" should also come back equal in content, confirming that the stored form is unchanged.

@@ -4,7 +4,9 @@
  * account and userCommonBean build an empty bean on first call and keep it, so they never return
  * null, and reading them changes the object's state. The picture lists, latest_activity and
  * messageUser have no such default and can return null. getExtra_pictures likewise fills in a
- * missing map and its "9" entry before returning.
+ * missing map and its "9" entry before returning. That "9" entry holds the luxury pictures, and
+ * the helpers named after the luxury slot read and change it without callers spelling out the
+ * key; they fill in the map and the entry in the same way, so they change state too.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
@@ -22,6 +24,11 @@
 	private UserProfileStatusBean status;
 	private PictureBean photo;
 	private LinkedList<PictureBean> pictures;
+	/**
+	 * Key of the extra_pictures entry that holds the luxury pictures. It is the key used in the
+	 * data this bean is filled from, so its value must stay as it is.
+	 */
+	public static final String LUXURY_PICTURES_KEY = "9";
 	private Map<String, LinkedList<PictureBean>> extra_pictures;
 	private LinkedList<PictureBean> latest_pictures;
 	private ActivityListBean latest_activity;
@@ -174,18 +181,19 @@
 	}
 
 	/**
-	 * Always returns a non-null map whose "9" key holds a list: a null map is replaced by a new
-	 * HashMap, then an empty LinkedList is put under "9" when that key is absent or maps to null.
-	 * A map passed to setExtra_pictures is changed in place by this call, so the caller's map
-	 * gains the "9" entry too. Other keys are left as they are and are never created here.
+	 * Always returns a non-null map whose LUXURY_PICTURES_KEY ("9") key holds a list: a null map
+	 * is replaced by a new HashMap, then an empty LinkedList is put under that key when it is
+	 * absent or maps to null. A map passed to setExtra_pictures is changed in place by this call,
+	 * so the caller's map gains the "9" entry too. Other keys are left as they are and are never
+	 * created here.
 	 */
 	public Map<String, LinkedList<PictureBean>> getExtra_pictures() {
 		if(extra_pictures == null)
 			extra_pictures = new HashMap<String, LinkedList<PictureBean>>();
-		if(extra_pictures.get("9") == null) // 第九张是靓照
+		if(extra_pictures.get(LUXURY_PICTURES_KEY) == null) // 第九张是靓照
 		{
 			LinkedList<PictureBean> luxuryPictureBeans = new LinkedList<PictureBean>();
-			extra_pictures.put("9", luxuryPictureBeans);
+			extra_pictures.put(LUXURY_PICTURES_KEY, luxuryPictureBeans);
 		}
 		return extra_pictures;
 	}
@@ -194,4 +202,53 @@
 			Map<String, LinkedList<PictureBean>> extra_pictures) {
 		this.extra_pictures = extra_pictures;
 	}
+
+	/**
+	 * Returns the luxury pictures, the same list object that
+	 * getExtra_pictures().get(LUXURY_PICTURES_KEY) gives, so changing it changes this bean.
+	 * Never returns null; like getExtra_pictures it creates the map and the entry when missing.
+	 */
+	public LinkedList<PictureBean> fetchLuxury_pictures() {
+		return getExtra_pictures().get(LUXURY_PICTURES_KEY);
+	}
+
+	/**
+	 * Stores the given list as the luxury pictures, creating the map when needed. A null list is
+	 * stored as a new empty list. The list is kept as given, not copied, and the other keys of
+	 * extra_pictures are left as they are.
+	 */
+	public void replaceLuxury_pictures(LinkedList<PictureBean> luxury_pictures) {
+		if(luxury_pictures == null)
+			luxury_pictures = new LinkedList<PictureBean>();
+		getExtra_pictures().put(LUXURY_PICTURES_KEY, luxury_pictures);
+	}
+
+	/**
+	 * Appends a picture to the end of the luxury pictures.
+	 */
+	public void addLuxury_picture(PictureBean picture) {
+		fetchLuxury_pictures().add(picture);
+	}
+
+	/**
+	 * Removes the first occurrence of the picture from the luxury pictures and tells whether it
+	 * was there.
+	 */
+	public boolean removeLuxury_picture(PictureBean picture) {
+		return fetchLuxury_pictures().remove(picture);
+	}
+
+	/**
+	 * Number of luxury pictures; 0 for a profile that never received any.
+	 */
+	public int countLuxury_pictures() {
+		return fetchLuxury_pictures().size();
+	}
+
+	/**
+	 * Whether the profile holds at least one luxury picture.
+	 */
+	public boolean hasLuxury_pictures() {
+		return !fetchLuxury_pictures().isEmpty();
+	}
 }
